Report rows open and close by tapping, but the open or closed state belongs to the row view rather than to the report it shows. When the list scrolls and a row is reused, a report the user never opened can appear opened, and one they did open comes back closed. Each report should keep the state the user gave it while it stays in the adapter, whatever view ends up showing it. The screens should also be able to open or close a report at a given position, ask whether it is open, and close everything, for example after reloading the list.

Today the only fold logic in the adapter is the click listener on `myviewHolder.fc`. It calls `fc.toggle(true)`, and its own comment says the cell's state decides whether it opens or closes. The adapter itself keeps no memory of which rows are open. The FoldingCell view is the only place that holds that fact.

That breaks under RecyclerView's recycling. The holder is built once in `onCreateViewHolder` and its views are looked up once in `MyviewHolder`. `onBindViewHolder` then reuses the holder for other positions. The bind copies every text field and resets the status colours, so a recycled holder does not keep a red status from a failed row. Nothing resets the fold, though. The cell keeps whatever state the previous record left in it.

Take a list of twenty reports where the user taps the cell showing record A at position 0, so it unfolds. They scroll until that holder is recycled and bound to record M at position 12. The texts all switch to M's values, but the cell is still unfolded, so M shows its detail face even though nobody opened it. When they scroll back, A is bound into some other holder, probably a folded one, and it shows folded. If they then tap M's cell, `toggle(true)` folds it, which is the opposite of what a first tap on a closed report should do.

The fix is to move the state from the view to the data. I will keep a set of the records the user has unfolded. On every bind, I apply that state to the cell, unfolding it if the record is in the set and folding it otherwise. The color block already resets the status colors on every bind for the same recycling reason, so the fold state will be handled the same way, next to it.

I key the set by the record object and not by position. The two activities that build this adapter pass their own `ArrayList` and keep a reference to it. The adapter stores it by reference, so those screens probably refill or reorder it when a report fetch returns. A set of integer positions would then point at whatever record moved into that slot. Keying by record makes the state follow the report it belongs to.

I compare records by identity. I use `Collections.newSetFromMap` over an `IdentityHashMap`, all from the standard library. I cannot count on `Rechargreportmenu` overriding `equals` and `hashCode`. If it did so on a subset of fields, two reports with the same amount and number could share one fold state. Identity avoids relying on that. The cost is that a fresh fetch creates new objects that start folded, which I think is the right behaviour after a reload.

Storing a flag on `Rechargreportmenu` itself would also work, but that model is shared with other code. Fold state is purely a display concern of this adapter, so I keep it here and leave the model alone.

The click listener also has to change. Instead of asking the cell to flip itself, it consults the set. If `remove(report)` returns true, the record was open, so the cell folds. Otherwise the record is added and the cell unfolds. Both calls pass true, keeping today's unanimated behaviour.

The listener is still replaced on every bind and captures the final `report` and holder of that bind, so it always acts on the record the cell shows. The old inner comment claims the cell's own state decides the direction. That is now false, so I rewrite it along with the comment above `setOnClickListener`.

I rely on FoldingCell's `fold(boolean)` and `unfold(boolean)` rather than `toggle`, because on bind I need to force a known state instead of flipping an unknown one. As I understand the library, both return early when the cell is already in the requested state. Binding a folded cell to a folded record should therefore cost nothing, but a test should confirm it.

The screens also get a small public surface. `isUnfolded(int position)` answers whether the record at that position is remembered as open. `setUnfolded(int position, boolean)` changes the state and calls `notifyItemChanged(position)` only if the set actually changed. A visible row updates at once, and an off-screen row picks the state up when it is next bound.

`foldAll()` clears the set and calls `notifyDataSetChanged()`, returning early when nothing is open. This also answers a small edge case of identity keys. Records dropped from the list stay in the set until the adapter goes away, so a screen that refills the list can call `foldAll()` to drop them and start folded. The class comment at the top says a tap folds or unfolds the cell. I extend it to say the state is remembered per record and reapplied on bind.

There are a few edge cases. If the same record object appears twice in the list, both rows share one state. That follows from identity keying and seems harmless. The position methods index the caller's list directly, as `onBindViewHolder` already does, so they throw for an out-of-range position just as a bad bind would. Nothing else a caller sees changes. The constructor signature, `getItemCount`, the complaint extras and the colours all stay as they are, so both activities compile and behave as before apart from the fold state.

A test should pin this down. The existing test already creates a fresh holder and a reused holder with `createViewHolder`. It should bind the reused holder to position 0 and simulate a click on its cell, then bind that same holder to a position whose record is folded. It should assert that the cell is folded and that `isUnfolded(0)` is still true. Binding the fresh holder to position 0 should show it unfolded. `setUnfolded(0, false)` should report position 0 as folded, and `foldAll()` should leave every position folded.

@@ -4,8 +4,11 @@
  * R.layout.rechargreportmenu, and MyviewHolder looks up that row's views once. onBindViewHolder
  * then copies one record's fields into those views, colours the status and attaches two click
  * listeners. The complaint view starts BookComplintActivity with the record's fields as extras,
- * while a tap on the cell folds or unfolds it. The adapter keeps a reference to the caller's list,
- * so the row count follows whatever that list holds when RecyclerView asks.
+ * while a tap on the cell folds or unfolds it. Whether a row is unfolded is remembered per record,
+ * not per row view, and reapplied on every bind, so a recycled cell never carries the previous
+ * row's state onto another report. Screens can also query, set or clear that state by position.
+ * The adapter keeps a reference to the caller's list, so the row count follows whatever that list
+ * holds when RecyclerView asks.
  */
 package sona2.enterprise.neww.demo.Adapters;
 
@@ -23,6 +26,9 @@
 import com.ramotion.foldingcell.FoldingCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import sona2.enterprise.neww.demo.BookComplintActivity;
 import sona2.enterprise.neww.demo.R;
@@ -36,6 +42,14 @@
      */
     Context context;
     private ArrayList<Rechargreportmenu> rechargreportmenus;
+
+    /**
+     * Records whose cells the user has unfolded. The fold state belongs to the record rather than
+     * to the recycled row view, so a holder rebound to another record folds or unfolds to match.
+     * Records are compared by identity, so two records with equal fields keep separate states.
+     */
+    private final Set<Rechargreportmenu> unfoldedReports =
+            Collections.newSetFromMap(new IdentityHashMap<Rechargreportmenu, Boolean>());
 
 
     /**
@@ -86,6 +100,13 @@
             myviewHolder.satus.setTextColor(Color.BLACK);
             myviewHolder.status.setTextColor(Color.parseColor("#43a047"));
         }
+        // A recycled holder keeps whatever fold state its previous row left in the cell, so the
+        // remembered state of this record is reapplied on every bind, without animation.
+        if (unfoldedReports.contains(report)) {
+            myviewHolder.fc.unfold(true);
+        } else {
+            myviewHolder.fc.fold(true);
+        }
         myviewHolder.complent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,12 +128,18 @@
             }
         });
         // A new listener is set on every bind, replacing the old one, and it captures this holder
-        // so it toggles the cell it was bound to.
+        // and record so it acts on the cell it was bound to and the report that cell shows.
         myviewHolder.fc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // true skips the animation; the cell's own state decides whether it opens or closes.
-                myviewHolder.fc.toggle(true);
+                // The remembered state decides whether the cell opens or closes, and true skips
+                // the animation.
+                if (unfoldedReports.remove(report)) {
+                    myviewHolder.fc.fold(true);
+                } else {
+                    unfoldedReports.add(report);
+                    myviewHolder.fc.unfold(true);
+                }
             }
         });
     }
@@ -122,6 +149,38 @@
 
         // The list must be non-null; there is no guard here.
         return rechargreportmenus.size();
+    }
+
+    /**
+     * Whether the record at this position is remembered as unfolded. The position indexes the
+     * caller's list as it is now.
+     */
+    public boolean isUnfolded(int position) {
+        return unfoldedReports.contains(rechargreportmenus.get(position));
+    }
+
+    /**
+     * Remembers the record at this position as unfolded or folded and rebinds that row, so a
+     * visible cell changes at once and an off-screen one takes the state when it is next bound.
+     */
+    public void setUnfolded(int position, boolean unfolded) {
+        Rechargreportmenu report = rechargreportmenus.get(position);
+        boolean changed = unfolded ? unfoldedReports.add(report) : unfoldedReports.remove(report);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds every cell and forgets all remembered states, including those of records no longer in
+     * the list. Screens that refill the list with new records can call this to start folded.
+     */
+    public void foldAll() {
+        if (unfoldedReports.isEmpty()) {
+            return;
+        }
+        unfoldedReports.clear();
+        notifyDataSetChanged();
     }
 
 
